Swiping up on the search bar runs the assigned gesture the moment the finger has moved far enough, while it is still on the screen. Someone who starts the swipe by accident cannot take it back.

Run the gesture when the finger lifts instead. If the finger has been pulled back down noticeably from its highest point by then, nothing should run. Nothing should run either if the touch is cancelled, if another finger lands or lifts after the swipe is recognised, or if the launcher has left the home screen. The swipe is still recognised and consumed as today. The dump should also show whether a gesture is waiting.

Today the whole decision falls on a single move event. Once the upward distance exceeds the touch slop and also exceeds the sideways drift, the code sets triggered, clears tracking, reads the GESTURE_QSB_SWIPE_UP preference and calls GestureActions.run, all before returning true. From then on onControllerTouchEvent only returns triggered, so the rest of the touch is swallowed and nothing the finger does can matter.

That is awkward because the slop is a small distance. It is the right threshold for telling a swipe from a tap, but a poor point at which to commit to an action the user may not want. The remaining events already reach this controller, so it has everything it needs to notice a change of mind. It just ignores it.

I want to separate the two roles of the trigger. Recognising the swipe stays where it is, with the same comparison and the same return true, so the touch is claimed at the same moment as before. Running the action moves to the lift. A flag called armed carries the pending action between the two, while triggered keeps its present meaning: this gesture is ours and its events are consumed. Folding both meanings into triggered would be wrong, since a dropped swipe would then make onControllerTouchEvent return false halfway through a gesture it has claimed.

The next question is what counts as pulling back. Measuring from the down point is the obvious choice, because downY is already there, but it treats long and short swipes badly. After a long swipe the user would have to travel all the way back to the search bar, and after a swipe barely past the slop a slight wobble at the lift would cancel it. Measuring from the highest point fixes both. I keep the smallest y seen since the trigger in topY and drop the action when the lift is more than one slop below it. Because a swipe only triggers beyond one slop, returning to the starting height always cancels, however short the swipe was.

Taking the example in the existing comment, a down at y 900, a move to y 870 with 10 px of drift and a slop of 24 gives an upward distance of 30. Under the present lines the action runs right there. Under the new ones that move sets armed and puts topY at 870. If the finger goes on to y 700 and lifts at 710, the lift is 10 below the top, which is within 24, and the action runs. If it lifts at 730 instead, the difference is 30 and nothing runs, whereas today the action would have run long before. The comparison is strict, so a lift exactly 24 below the top still runs the action.

Pulling back is not final until the finger leaves the screen. A finger that drops 30 px and then returns to near its top is within the slop again at the lift, so the action runs. I think that is what a user expects, and it means the distance only has to be judged once, on the up event, with the moves doing nothing more than updating topY. If the up event itself reports a position above every move, the difference is negative and the swipe counts as held.

Waiting for the lift opens a gap that does not exist now. A cancel can arrive in it, and a cancelled touch must not run anything, so it clears armed. The launcher could also change state in that time. The down branch requires LauncherState.NORMAL before anything else, so I ask the same question again at the lift rather than fire a home screen gesture somewhere else.

Extra fingers need care too, because ev.y reads the pointer at index 0. If the first finger lifts while a second one stays, that index belongs to the other finger and comparing it with topY means nothing. I could follow pointer ids, but a swipe whose set of fingers changes halfway is no longer a clear one-finger swipe. Dropping the action on a pointer down or pointer up after the trigger is simpler and errs towards doing nothing.

The down branch has to clear armed along with the other two flags, in case a gesture ends without an up or a cancel reaching this class. The constructor does not change, so PixelLauncher can go on creating the controller with just itself. The cost is that the action starts slightly later, at the lift, which is inherent in letting people take it back. The dump gains the armed value next to tracking, since there is now a waiting state worth seeing.

A test should pin down that no action runs on the triggering move, that one runs on a lift at or near the top, and that none runs for a lift 30 px below it with a slop of 24. It should also cover the exact boundary, a cancel, a second finger, and a launcher that has left NORMAL before the lift. In each of the dropped cases onControllerTouchEvent should still return true, so that the rest of the gesture stays consumed.

@@ -4,7 +4,8 @@
  * records the start point and sets tracking. Each ACTION_MOVE compares the drift with touch slop
  * and either triggers, stops tracking on sideways movement, or keeps waiting. Taps end with no
  * interception because UP and CANCEL only clear tracking. Once triggered, the controller consumes
- * the rest of that gesture.
+ * the rest of that gesture and holds the action back until the finger lifts. Pulling back down by
+ * more than touch slop before the lift drops the action.
  */
 package com.android.launcher3.pixelfork.touch
 
@@ -23,8 +24,9 @@
 
 /**
  * Detects a swipe up that originates on the search bar (the Qsb in the hotseat) while on the
- * home screen and runs the gesture assigned to [PixelForkPrefs.GESTURE_QSB_SWIPE_UP]. Taps on the
- * Qsb are not intercepted.
+ * home screen and runs the gesture assigned to [PixelForkPrefs.GESTURE_QSB_SWIPE_UP] when the
+ * finger lifts. The swipe can be taken back by moving down again before the lift. Taps on the Qsb
+ * are not intercepted.
  */
 class SearchBarOverviewTouchController(private val launcher: Launcher) : TouchController {
     private val touchSlop: Int = ViewConfiguration.get(launcher).scaledTouchSlop
@@ -36,12 +38,22 @@
     private var triggered = false
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Highest point (smallest y) the finger has reached since the trigger.
+     */
+    private var topY = 0f
+    /**
+     * True while a triggered swipe waits for the lift to run its action. Unlike [triggered], this
+     * is cleared as soon as the swipe is given up.
+     */
+    private var armed = false
 
     override fun onControllerInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Both flags are cleared on every down, so a trigger from the previous gesture
-                // never carries over.
+                // All flags are cleared on every down, so a trigger or a waiting action from the
+                // previous gesture never carries over.
+                armed = false
                 triggered = false
                 tracking = false
                 if (!launcher.isInState(LauncherState.NORMAL)) return false
@@ -57,17 +69,15 @@
                 if (!tracking) return false
                 // Example: with a down at y 900 and a move to y 870 with 10 px of sideways drift,
                 // upDistance is 30. With a slop of 24, this exceeds both the slop and the sideways
-                // drift, so the action fires.
+                // drift, so the swipe triggers.
                 val upDistance = downY - ev.y
                 val horizontal = abs(ev.x - downX)
                 if (upDistance > touchSlop && upDistance > horizontal) {
                     triggered = true
                     tracking = false
-                    val action = LauncherPrefs.get(launcher)
-                        .get(PixelForkPrefs.GESTURE_QSB_SWIPE_UP)
-                    // The result of the run is not checked. The stream is intercepted even if no
-                    // action ran.
-                    GestureActions.run(launcher, action)
+                    // Only claim the stream here. The action waits for the lift.
+                    armed = true
+                    topY = ev.y
                     return true
                 }
                 if (horizontal > touchSlop) {
@@ -81,11 +91,39 @@
     }
 
     /**
-     * After a trigger, every remaining event of the gesture is consumed.
+     * After a trigger, every remaining event of the gesture is consumed. The action runs on the
+     * lift, unless the swipe was given up before that.
      */
-    override fun onControllerTouchEvent(ev: MotionEvent): Boolean = triggered
+    override fun onControllerTouchEvent(ev: MotionEvent): Boolean {
+        if (armed) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> topY = minOf(topY, ev.y)
+                MotionEvent.ACTION_UP -> {
+                    armed = false
+                    // Example: with a top at y 700 and a slop of 24, a lift at y 710 runs the
+                    // action and a lift at y 730 does not.
+                    val pulledBack = ev.y - topY > touchSlop
+                    if (!pulledBack && launcher.isInState(LauncherState.NORMAL)) {
+                        runSwipeUpAction()
+                    }
+                }
+                // Once the set of fingers changes, ev.y may belong to another finger.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> armed = false
+            }
+        }
+        return triggered
+    }
+
+    private fun runSwipeUpAction() {
+        val action = LauncherPrefs.get(launcher)
+            .get(PixelForkPrefs.GESTURE_QSB_SWIPE_UP)
+        // The result of the run is not checked. The gesture is consumed even if no action ran.
+        GestureActions.run(launcher, action)
+    }
 
     override fun dump(prefix: String, writer: PrintWriter) {
-        writer.println("$prefix${javaClass.simpleName} tracking=$tracking")
+        writer.println("$prefix${javaClass.simpleName} tracking=$tracking armed=$armed")
     }
 }
